Several UI tests need to know that a screen has opened a particular activity, possibly after background work. Today each test has to combine polling with its own comparison of the intent's class name. Every intent that does not match is silently discarded, and a failure says only "timed out". The test runner should offer this wait as a single call that returns the matching intent. If the activity never opens, the failure should name it and show what was started instead. Existing waits must behave as before.

`startedActivity` returns `nextStartedActivity` from the Robolectric shadow, which removes the intent from the activity's queue of started activities. `await` idles the main looper, evaluates `what`, and repeats every 20 ms until it gets a non-null value or the time is up. Waiting for a particular activity therefore means nesting one in the other and filtering on `component?.className`, and tests for the front page and the settings already do exactly that by hand.

The weakness shows when such a wait fails. The filter drops each intent that does not match, and since it was taken off the queue, nothing can report it afterwards. The `check` in `await` then throws with the fixed text "timed out". Someone reading that cannot tell whether the click did nothing or opened the wrong screen, and those two failures lead to quite different places in the app.

I want the polling to stay in one loop, so `await` gets an `onTimeout` message function whose default still returns "timed out". It has to be a function and not a string, because the list of other intents is only complete when the wait gives up. I put it before `what`, so calls that use a trailing lambda, with or without `timeoutMs`, keep compiling. A call that passed both arguments positionally inside the parentheses would no longer compile, but the callers I know of all use the trailing form. Catching the exception in the new function and rethrowing it with a better text would leave the signature alone, but it could also swallow an `IllegalStateException` thrown by the code under test while the looper idles.

The new function, `awaitStarted`, takes the activity class as a reified type parameter, so a test writes `AppRunner.awaitStarted<FullscreenCombiGraphActivity>(main)`. In each round it takes intents until one matches, and it remembers those that do not. An implicit intent has no component, so its class name is null; it never matches and lands among the others. The sequence is lazy, so intents queued after the match stay there for a later `startedActivity` call. I also document that `startedActivity` consumes what it returns, since both functions depend on that.

Suppose `main` first starts an `ACTION_VIEW` intent and then `FullscreenCombiGraphActivity`. A handwritten filter over `startedActivity` rejects the first intent in one round, sleeps 20 ms and finds the second in the next; `awaitStarted` finds it in the same round and returns the same intent. If only the `ACTION_VIEW` intent is ever started, the handwritten wait ends after 10 seconds with "timed out". The new call ends after the same default time, but its message gives the full class name of the wanted activity, followed by "was not started, only" and the list holding that intent. If nothing was started at all, the message says so instead of printing an empty list.

A test should pin down both failure messages with a short `timeoutMs`. Even 0 works, because `what` is evaluated once before the time is checked. It should also check that an earlier, different intent does not prevent the match, that an intent started after the match can still be taken, and that a plain `await` still fails with "timed out".

@@ -43,16 +43,40 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
     }
 
-    /** Runs the main looper until the condition holds (background work answers on other threads). */
-    fun <T : Any> await(timeoutMs: Long = 10_000, what: () -> T?): T {
+    /**
+     * Runs the main looper until the condition holds (background work answers on other threads).
+     * If it never does, it fails with the text of onTimeout, which is asked for only then.
+     */
+    fun <T : Any> await(timeoutMs: Long = 10_000, onTimeout: () -> String = { "timed out" }, what: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, onTimeout)
             Thread.sleep(20)
         }
     }
 
+    /** Takes the next intent off the queue of activities that the activity has started; null if it is empty. */
     fun startedActivity(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Waits until the activity has started a T, and returns the intent it did so with. Intents for others that come
+     * before it are taken off the queue too, and are told of if T is never started; later ones stay in the queue.
+     */
+    inline fun <reified T : Activity> awaitStarted(activity: Activity, timeoutMs: Long = 10_000): Intent {
+        val target = T::class.java.name
+        val others = mutableListOf<Intent>()
+        val onTimeout = {
+            if (others.isEmpty()) "$target was not started, nor was any other activity"
+            else "$target was not started, only $others"
+        }
+        return await(timeoutMs, onTimeout) {
+            generateSequence { startedActivity(activity) }.firstOrNull { intent ->
+                val found = intent.component?.className == target
+                if (!found) others += intent
+                found
+            }
+        }
+    }
 }
